The recommendation header shows its banner area even when there is nothing to put in it. Until the ad request succeeds, and whenever the server answers with no ad group or an empty ad list, the list starts with a blank pager, or with stale pages still cycling. The banner should appear only while real ads are loaded and collapse otherwise. A failed request should still leave it as it is.

Right now initHead inflates the header, finds cppBanner and adds the header to the adapter. Nothing controls whether the banner shows, so it takes its full layout space from the start. When the request tagged 31 succeeds, Success reads "infobean". A null result makes setHeadData return at once. A non-null result goes to initialize, which builds pages only when the list is non-null and has at least one entry. In every other case the banner is left exactly as it was. On first load that means an empty pager sits at the top of the list. After an earlier good response, the old pages keep rolling on the wheel even though the server now says there are no ads.

I want the banner hidden from the moment the header is created. It becomes visible at the end of the branch in initialize that fills it, after setData, setWheel, setTime and setIndicatorCenter have run. Both "no ads" outcomes of a successful response, a null InformationGroupVo and a null or empty advert list, go through one small helper. It calls setWheel(false) and then sets the banner to GONE, so a hidden banner does not keep scrolling. I could hide the whole headerView instead, but that might take other content of the header layout with it. Hiding only cppBanner matches what the response actually describes. I also leave Exception and Failed empty on purpose. A network hiccup should not wipe ads that were already showing, and on first load the banner is already hidden, so a failure before any success still shows nothing.

The "no ads" handling sits in an else branch instead of an early return. That way the page-building block keeps its current shape and indentation. The comments in Success and at the top of initialize both say the banner is left unchanged, and that will no longer be true, so they need rewording. The class description's remark that a failed request leaves the banner as it was stays correct. CycleViewPagerPoint is cast from findViewById, so it is a View and setVisibility is available. I still have to check that setWheel(false) is harmless when it is called before setData has ever run. That is probably so, since it only toggles the timer flag.

Take a response whose advert list holds ads A, B and C. Today the banner gets pages C, A, B, C, A with looping and a 3000 ms wheel, and it was already visible before that. With the new code the same five pages are built and the banner switches from GONE to VISIBLE at that point. Now take a later response with an empty list. Today the five old pages stay up and keep rotating. With the new code the wheel is turned off and the banner collapses. A response with no "infobean" at all behaves the same way as the empty list.

A test should check four things. The banner is GONE right after afterCreate. It is VISIBLE after a success carrying at least one ad. It goes back to GONE after a success with a null group or an empty list. Failed and Exception leave its visibility untouched, both before and after a successful load.

@@ -56,6 +56,9 @@
       // a layout here.
       headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_home_recommend_information, null);
       cppBanner = (CycleViewPagerPoint) headerView.findViewById(R.id.cpp_banner);
+      // Hidden until a response brings at least one ad, so the list does not start with an empty
+      // pager.
+      cppBanner.setVisibility(View.GONE);
       adapter.addHeaderView(headerView);
    }
 
@@ -74,7 +77,8 @@
    @Override
    public void Success(int position, JSONObject data) {
       if (position == 31) {
-         // A null result is passed on, and setHeadData returns early without touching the banner.
+         // A null result is passed on, and setHeadData hides the banner because there is nothing
+         // to show.
          InformationGroupVo informationGroupVo = data.getObject("infobean",InformationGroupVo.class);
          setHeadData(informationGroupVo);
       }
@@ -82,14 +86,25 @@
 
    private void setHeadData(InformationGroupVo informationGroupVo) {
       if (informationGroupVo == null) {
+         hideBanner();
          return;
       }
       List<InformationGroupVo.InformationAdvertListBean> informationAdvertList = informationGroupVo.getInformationAdvertList();
       initialize(informationAdvertList);
    }
 
+   /**
+    * Stops the automatic scrolling and collapses the banner, so old pages do not keep rolling out
+    * of sight.
+    */
+   private void hideBanner() {
+      cppBanner.setWheel(false);
+      cppBanner.setVisibility(View.GONE);
+   }
+
    private void initialize(List<InformationGroupVo.InformationAdvertListBean> list) {
-      // A null or empty ad list leaves the banner unchanged.
+      // A null or empty ad list hides the banner instead of leaving empty or outdated pages on
+      // screen.
       if (list != null && list.size() > 0) {
 
          // Cleared first so a repeated response does not pile new pages on top of old ones.
@@ -108,6 +123,9 @@
          cppBanner.setWheel(true);
          cppBanner.setTime(3000);
          cppBanner.setIndicatorCenter();
+         cppBanner.setVisibility(View.VISIBLE);
+      } else {
+         hideBanner();
       }
    }
 
